A menu entry knows only its label and its icon. Some entries start a chat and some place a call, while the rest do neither, but nothing on an entry says so. A screen that wants to offer just the contact choices, or hide the calling ones on a device without telephony, has to keep its own list of constants or guess from the icon. Let each entry state whether it leads to a chat, a call or neither, and let a screen obtain all entries of one such kind in menu order. Existing entries must keep their labels, icons and order.

CustomMenuEnum gives each constant two ints, a label id and an icon id, and that is all a caller can ask of it. The constructor stores nameRes in mName and icon in mIcon, and the getters hand them back. That is enough to draw a row. It is not enough to answer a question about what the row is for, such as whether choosing it opens a chat or starts a phone call.

The need is easy to see among the constants. CHAT_WITH_SUPPORT and CHAT_WITH_AGENT both start a conversation, and CALL_SUPPORT and CALL_CUSTOMER_SERVICE both place a call. The names tell a reader this, but code has nothing to test. A screen that wants only the calling entries must write the two constants down itself, and that private list goes stale without warning when another calling entry joins the enum.

The tempting shortcut is the icon. Today both chat entries carry ic_menu_chat_support and both call entries carry ic_menu_call_support, so comparing getMIcon() would happen to give the right answer for these four. I don't want to build on that. The comment above RESTART_MODEM already warns that the icon id cannot tell entries apart, and FIND_MY_TECHNICIAN shares ic_menu_data_usage with DATA_USAGE although the two have little in common. An icon is a visual choice, and a redesign could change the grouping by accident. Parsing the constant's name for a CHAT or CALL prefix is no better, because it turns a naming habit into behaviour.

So the fact belongs on the constant, beside its label and icon. I use a small nested enum, ContactChannel, with NONE, CHAT and CALL. A boolean would only separate contact entries from the others, and hiding calls on a device without telephony needs chat and call kept apart. Two booleans would allow an entry that claims to be both, which has no meaning here. One value out of three says exactly what is needed.

Most entries have no channel, and I don't want to repeat NONE on each of them. The two-argument constructor therefore stays and delegates to a new three-argument one with ContactChannel.NONE. Only the four contact entries pass a third argument. This keeps the constant table readable, and a new ordinary entry is still written the way it is now. The cost is that someone adding another chat or call entry can forget the channel and silently get NONE, so the comments on the table and on the short constructor mention it.

Two examples show the difference. For CALL_SUPPORT, the present code can return R.string.menu_call_support and R.drawable.ic_menu_call_support and nothing more; afterwards getContactChannel() also returns CALL. For DATA_USAGE the label and icon ids come back as before, and the channel is NONE because its constant goes through the short constructor. Asking withContactChannel(ContactChannel.CHAT) gives a list holding CHAT_WITH_SUPPORT and then CHAT_WITH_AGENT, while asking for CALL gives CALL_SUPPORT and then CALL_CUSTOMER_SERVICE.

The lookup walks values(), so its result follows declaration order, which is the only order the enum has. It builds a fresh ArrayList on each call, so a screen may drop or reorder items in its copy without disturbing another screen. Passing NONE returns every entry that has no channel, which follows naturally from the comparison, and I see no reason to forbid it. Passing null matches nothing and yields an empty list, since no constant stores a null channel. REPORT_OUTAGE is a borderline case: it sends something to the company, but its name suggests neither a chat nor a call, so it stays at NONE.

Initialisation order deserves a thought, because the constants are built while CustomMenuEnum itself is still initialising. ContactChannel is a separate class that refers to nothing in its enclosing enum, so the first use of CHAT or NONE initialises it completely before the value reaches the constructor. Declaring it below the constants is also required, since an enum body must start with its constants.

Existing users should notice nothing. The menu adapters take the text from getMName() and the image from getMIcon(), and some screens switch on the label id; both getters keep returning the same ids. No constant is renamed or moved, so names and ordinals stay as they are too. A few comments do need attention: the one saying that both fields hold resource ids stops being true once a third field of another type sits beside them, and the one describing the argument order should mention the channel.

A test should pin the two lists exactly, including their order, because that is the promise screens would rely on. It should also check that DATA_USAGE and FIND_MY_TECHNICIAN report NONE, that the lists for the three channels together contain every constant once, and that changing a returned list does not affect the next call. Comparing the label and icon ids of one chat entry and one call entry with their resources would guard against a mix-up in the longer constructor, where the two leading ints can still be swapped without a compile error.

@@ -2,16 +2,21 @@
  * Defines a fixed set of menu entries, each pairing an Android string resource id for its label
  * with a drawable resource id for its icon. The ids come from R and are fixed per constant, so a
  * screen can build a menu row from a constant alone by reading getMName() for the text and
- * getMIcon() for the image.
+ * getMIcon() for the image. Each constant also states through getContactChannel() whether it leads
+ * to a chat, a call or neither.
  */
 package com.galnodex.ctl_droid_wrap.model;
 
 import com.brightspeed.dsl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum CustomMenuEnum {
 
     /**
-     * Arguments run label first, then icon, as the constructor expects. Several entries reuse one
+     * Arguments run label first, then icon, as the constructors expect. An entry that starts a chat
+     * or a call must also name its contact channel last. Several entries reuse one
      * drawable: this one and INSTALL_MODEM both use the restart-modem icon. The icon id alone
      * therefore cannot tell entries apart, so compare the constant or its label id instead.
      */
@@ -22,8 +27,8 @@
     CHECK_YOUR_SPEED_UPGRADE(R.string.menu_check_speed_upgrade, R.drawable.ic_menu_speed_test),
     SHARE_WIFI_PASSWORD(R.string.menu_share_wifi_password, R.drawable.ic_menu_share),
     PAST_STATEMENTS(R.string.menu_past_statements, R.drawable.ic_menu_past_statement),
-    CHAT_WITH_SUPPORT(R.string.menu_chat_with_support, R.drawable.ic_menu_chat_support),
-    CHAT_WITH_AGENT(R.string.menu_chat_with_agent, R.drawable.ic_menu_chat_support),
+    CHAT_WITH_SUPPORT(R.string.menu_chat_with_support, R.drawable.ic_menu_chat_support, ContactChannel.CHAT),
+    CHAT_WITH_AGENT(R.string.menu_chat_with_agent, R.drawable.ic_menu_chat_support, ContactChannel.CHAT),
     TIPS_TO_IMPROVE_SPEED(R.string.menu_tips_improve_speed, R.drawable.ic_icon_lightbulb),
     PAYMENT_METHODS(R.string.menu_payment_methods, R.drawable.ic_menu_payment_methods),
     MAKE_A_PAYMENT(R.string.menu_make_payment, R.drawable.ic_menu_payment_methods),
@@ -32,8 +37,8 @@
     PAUSE_DEVICE(R.string.menu_pause_device, R.drawable.ic_menu_pause_a_device),
     BLOCK_DEVICE(R.string.menu_block_device, R.drawable.ic_menu_block_device),
     DATA_USAGE(R.string.menu_data_usage, R.drawable.ic_menu_data_usage),
-    CALL_SUPPORT(R.string.menu_call_support, R.drawable.ic_menu_call_support),
-    CALL_CUSTOMER_SERVICE(R.string.menu_call_customer_service, R.drawable.ic_menu_call_support),
+    CALL_SUPPORT(R.string.menu_call_support, R.drawable.ic_menu_call_support, ContactChannel.CALL),
+    CALL_CUSTOMER_SERVICE(R.string.menu_call_customer_service, R.drawable.ic_menu_call_support, ContactChannel.CALL),
     FIND_MY_TECHNICIAN(R.string.menu_find_my_technician, R.drawable.ic_menu_data_usage),
     REPORT_OUTAGE(R.string.menu_report_outage, R.drawable.ic_menu_report_outage),
     NOTIFICATION_SETTINGS(R.string.menu_notification_settings, R.drawable.ic_menu_notification_settings),
@@ -61,20 +66,38 @@
     ;
 
     /**
-     * Both fields hold resource ids, not text or images, so they must be resolved through a
+     * The way an entry puts the customer in touch with the company. NONE marks the entries that
+     * start neither a chat nor a call.
+     */
+    public enum ContactChannel {
+        NONE, CHAT, CALL
+    }
+
+    /**
+     * mIcon and mName hold resource ids, not text or images, so they must be resolved through a
      * Context or Resources before display.
      */
     private final int mIcon;
     private final int mName;
+    private final ContactChannel mContactChannel;
 
     /**
+     * Creates an entry without a contact channel; chat and call entries use the other constructor.
      * Takes the label id before the icon id, although the fields are declared in the other order.
      * Both parameters are ints, so swapped arguments in a constant would still compile and would
      * pass a drawable id where a string id is expected.
      */
     private CustomMenuEnum(int nameRes, int icon) {
+        this(nameRes, icon, ContactChannel.NONE);
+    }
+
+    /**
+     * Takes the label id and the icon id in the same order as above, then the contact channel.
+     */
+    private CustomMenuEnum(int nameRes, int icon, ContactChannel contactChannel) {
         this.mName = nameRes;
         this.mIcon = icon;
+        this.mContactChannel = contactChannel;
     }
 
     /**
@@ -91,4 +114,25 @@
     public int getMName() {
         return mName;
     }
+
+    /**
+     * Returns how this entry contacts the company, or NONE if it starts neither a chat nor a call.
+     */
+    public ContactChannel getContactChannel() {
+        return mContactChannel;
+    }
+
+    /**
+     * Returns the entries that use the given channel, in declaration order. The list is new on
+     * every call, so the caller may change it.
+     */
+    public static List<CustomMenuEnum> withContactChannel(ContactChannel channel) {
+        List<CustomMenuEnum> entries = new ArrayList<>();
+        for (CustomMenuEnum entry : values()) {
+            if (entry.mContactChannel == channel) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
